Pulling to refresh or pressing reload while a next-page load is still running leaves the tag's goods list in a muddle. The older answer can land after the refresh has started: it stops the refresh indicator early, clears the loading flag, and can splice a later page onto the fresh list so that a page is skipped. A failed later page is retried on almost every scroll callback. A later page that comes back empty keeps paging going on pages that do not exist. A refresh should replace whatever load is running, a failed page should be tried again at most once per gesture, and an empty page should end the list.

The presenter keeps one growing `goods` list and two numbers from the last good answer, `page` and `total`. It also has a `loading` flag that is meant to keep loads from overlapping. `requestData` always goes to `loadPage(1, type)`. The scroll listener calls `loadPage(page + 1, 70001)` when `!loading && goods.size() < total && last >= goods.size() - 2`. Every answer, good or bad, runs `loadDone()`, which clears `loading`, hides the loading layout and stops the swipe indicator.

The weak point is that `loading` only stops scroll loads. `requestData` ignores it. Pulling to refresh or tapping `getBtnErrorReload` therefore starts a page-1 request beside whatever is running, and nothing ties an answer to the request that is current. The swipe layout probably calls into `requestData` from the activity. Whichever answer comes first runs `loadDone()` and clears the flag while the other request is still out.

Here is a concrete case under the present code. Twenty goods are shown, with `page` 1 and `total` 50. The user scrolls near the end, so page 2 is requested. Before it answers, the user pulls to refresh and page 1 is requested. Page 2 answers first. The list grows to 40 and `page` becomes 2. `loadDone()` stops the refresh indicator although the refresh has not finished, and it sets `loading` to false. The next scroll near row 38 now asks for page 3 while page 1 is still out. Page 1 lands, the list drops back to 20, and `page` becomes 1. Then page 3 lands, appends its goods as rows 20 to 39, and sets `page` to 3. Page 2 never appears, and the counter and paging go on from a list with a hole in it.

I want one request in flight at a time. A refresh should win. A scroll load should never start beside another request. RxJava already sits under the network call, and `subscribe` returns a `Disposable`, so I keep that handle in a new `request` field. At the top of `loadPage`, if a request is still running, a later page simply returns and a page-1 load disposes the running request before starting. `loadDone()` clears the handle once an answer is handled, so the next load sees nothing running.

Disposing alone might not be enough. The answer can already be queued on the main thread when the refresh disposes it, and I would rather not depend on exactly when `observeOn` checks for disposal. Each request therefore takes a number from an incrementing `generation` counter, and both callbacks return at once if their number is no longer the latest. A dropped answer then never runs `loadDone()`, never stops the newer request's swipe indicator, and never touches `goods`. I log the error before that check, as today, so failures still show in the log.

I considered other approaches. Making `requestData` respect `loading` would block refreshes behind slow page loads, which is the opposite of what a pull means. Comparing the answer's page number against `page` would not work either. In the example above, page 3 is a perfectly valid "next page" relative to the stale list it was asked for. The problem is which request it belongs to, not which page it is. That is why the check is on request identity.

With the fix, the same example goes differently. Page 2 is running when the refresh starts. `loadPage(1, ...)` sees a live `request`, disposes it, and bumps `generation`. Page 2's answer, if it still arrives, is dropped. The indicator keeps spinning until page 1 answers. `loading` stays true throughout, so no page 3 is asked for. Page 1 then replaces the list with 20 goods at `page` 1, and the next scroll asks for page 2 as expected.

The second weakness is how a failed later page is handled. Today a failed page 2 only runs `loadDone()`, because the error layout is shown only for `p == 1`. The flag clears, and the very next `onScrolled` callback with `last >= goods.size() - 2` fires page 2 again. Without a network these failures come back quickly, so a single fling near the end can trigger a burst of requests. I add a `pageFailed` flag that is set when a page after the first fails and checked in the `onScrolled` condition. `onScrollStateChanged` clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, and a refresh clears it at the start of its load. The effect is one retry per gesture rather than one per scrolled pixel. A small `loadFailed(p)` helper holds both outcomes: the reload layout for page 1, and the pause for later pages. This keeps the failure handling in the success and error callbacks identical apart from logging. A retry still needs the list to move, as it does today, because `onScrolled` does not fire when a drag at the very end moves nothing.

The third weakness is an empty later page. `showPage` appends `data.getList()` and takes `total` from the answer, whatever the page held. If the server's total overstates what it can deliver, page 3 might come back empty with total 50 and 40 goods shown. Then `page` becomes 3, `goods.size() < total` still holds, and every scroll near the end asks for page 4, then 5, and so on. With the fix, an empty page after the first sets `total` to `goods.size()` and returns without moving `page`. The scroll condition then fails, and the floating counter shows 40 over 40 instead of over 50. Callers will notice that change in the counter. An empty page 1 keeps today's behaviour: it clears the list and shows nothing. I do not add a null check on the list, since a null list throws today and that is a separate question.

Several comments would become false. The file header says the loading flag holds back overlapping scroll loads. It now needs to say that refreshes cancel the running load, that failed pages wait for the next drag and that an empty page ends paging. The `loading` field comment, the `total` comment, the comment on the scroll condition, the comment in `requestData` and the javadoc of `showPage` all get brought in line. The new import is `io.reactivex.disposables.Disposable`, placed between the two existing `io.reactivex` imports.

Some things stay as they are. `requestData(int)` keeps its signature, and the activity still builds the presenter with `new GatherGoodsPresenterImpl(this)`. Code 70002 still shows the loading layout and 70001 still does not. Page 1 failures still show the reload layout. The route and parameters sent to the server do not change. If a refresh replaces a first load started with 70002, the loading layout stays up until the refresh answers, because only the surviving request's `loadDone()` hides it. That is the right end state.

One remaining gap is that the running request is not disposed when the activity goes away. That would need a new method on the presenter interface and a call from the activity, which is a different job, so I leave it out here.

A test should pin down four things. A page-2 answer that arrives after a refresh has started must change neither `goods`, `page` nor the swipe indicator. A scroll load requested while any request runs must send nothing. After a failed page 2, further `onScrolled` calls must send nothing until a drag state arrives, and then exactly one request should go out. An empty page 3 with 40 goods and total 50 must leave `page` at 2 and `total` at 40, and it must stop further scroll loads.

@@ -2,9 +2,10 @@
  * Loads one tag's goods page by page from route "nine/gather" into a single growing list shown by
  * a NormGoodsListAdapter. init must run first: it reads the tag from the activity's intent, sets
  * the layout manager and wires scrolling and the buttons. requestData starts at page 1, and
- * scrolling near the end asks for the next page while the loading flag holds back overlapping
- * scroll loads. Page and total come from the last good answer and drive both paging and the
- * floating counter.
+ * scrolling near the end asks for the next page. Only one request runs at a time: a scroll load
+ * waits for the running one, a refresh cancels it so its answer never lands, and a failed later
+ * page is tried again only on the next drag. An empty later page ends paging. Page and total come
+ * from the last good answer and drive both paging and the floating counter.
  */
 package com.calnovex.shoppingguide.page.index.nine.presenter;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,13 +52,27 @@
     private int page;
     /**
      * Total goods for the tag per the last answer; 0 before it, which keeps scroll loading off.
+     * An empty later page lowers it to the goods already loaded.
      */
     private int total;
     /**
      * True from a request's start to its answer or error, so scrolling does not start another load
-     * meanwhile.
+     * meanwhile. A refresh that replaces the running request keeps it true until its own answer.
      */
     private boolean loading;
+    /**
+     * The request now running, or null; a refresh disposes it so its answer never lands.
+     */
+    private Disposable request;
+    /**
+     * Counts requests started; an answer applies only while its number is still the latest.
+     */
+    private int generation;
+    /**
+     * Set when a later page fails; scroll loads wait for the next drag instead of retrying on every
+     * scrolled pixel.
+     */
+    private boolean pageFailed;
 
     public GatherGoodsPresenterImpl(GatherGoodsView view) {
         this.view = view;
@@ -77,6 +93,10 @@
                 boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
                 view.getLinearFloatBtnNum().setVisibility(idle ? View.GONE : View.VISIBLE);
                 view.getLinearFloatBtnToTop().setVisibility(idle ? View.VISIBLE : View.GONE);
+                // A new gesture may try a failed page once more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
             }
 
             @Override
@@ -90,8 +110,8 @@
                 view.getRelativeFloatBtn().setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
                 // Loads when the last visible row is among the final two loaded rows and more
                 // exist. Example: 20 goods, total 50, last 18 gives 18 >= 18, so page 2 is asked;
-                // with total 20 nothing loads.
-                if (!loading && goods.size() < total && last >= goods.size() - 2) {
+                // with total 20 nothing loads. After a failed page nothing loads until the next drag.
+                if (!loading && !pageFailed && goods.size() < total && last >= goods.size() - 2) {
                     // Code 70001, so paging never shows the full loading layout.
                     loadPage(page + 1, 70001);
                 }
@@ -103,12 +123,26 @@
 
     @Override
     public void requestData(int type) {
-        // Always page 1, so a refresh replaces the list rather than extending it.
+        // Always page 1, so a refresh replaces the list rather than extending it; it also replaces
+        // any load still running, so a page asked for before the refresh cannot land on the new list.
         loadPage(1, type);
     }
 
     private void loadPage(final int p, int type) {
+        // A refresh (page 1) replaces whatever load is still running; a later page never starts
+        // beside another request.
+        if (request != null && !request.isDisposed()) {
+            if (p != 1) {
+                return;
+            }
+            request.dispose();
+        }
+        // Answers carry this number; one that arrives after a newer request started is dropped.
+        final int current = ++generation;
         loading = true;
+        if (p == 1) {
+            pageFailed = false;
+        }
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // Only the first-load code shows the loading layout; a refresh relies on the swipe
         // indicator.
@@ -119,40 +153,64 @@
         params.put("r", NetworkParams.encodeRoute("nine/gather"));
         params.put("tag", tag);
         params.put("page", p);
-        ApiClient.getService(ApiClient.BASE_URL).getNineGather(NetworkParams.buildParams(params, activity))
+        request = ApiClient.getService(ApiClient.BASE_URL).getNineGather(NetworkParams.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (current != generation) {
+                        return;
+                    }
                     loadDone();
                     if (response.isOk() && response.getData() != null) {
                         showPage(p, response.getData());
-                    } else if (p == 1) {
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    } else {
+                        loadFailed(p);
                     }
                 }, throwable -> {
                     LogUtil.error("GatherGoodsPresenterImpl--HTTP_ERROR->" + throwable);
+                    if (current != generation) {
+                        return;
+                    }
                     loadDone();
-                    if (p == 1) {
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                    }
+                    loadFailed(p);
                 });
     }
 
     private void loadDone() {
         loading = false;
+        request = null;
         view.getLinearLoading().setVisibility(View.GONE);
         // Stops the swipe indicator whichever code started the load.
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
     /**
-     * Page 1 replaces the list, later pages append; page and total follow each good answer.
+     * Page 1 shows the reload layout; a later page only pauses scroll loading until the next drag.
+     */
+    private void loadFailed(int p) {
+        if (p == 1) {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        } else {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append; page and total follow each good answer. An
+     * empty later page ends paging: total drops to the goods loaded and page stays.
      */
     private void showPage(int p, GatherGoodsBean data) {
+        List<NormGoodsBean> list = data.getList();
+        // An empty later page means the tag has run out whatever total said; stop paging at the
+        // goods already shown instead of asking for ever higher pages.
+        if (p > 1 && list.isEmpty()) {
+            total = goods.size();
+            return;
+        }
         if (p == 1) {
             goods.clear();
         }
-        goods.addAll(data.getList());
+        goods.addAll(list);
         page = p;
         total = data.getTotal();
         // The adapter is made once, on the first good answer; later answers hand the same list
